The local-video test checks rename and delete only in the open list and on disk. If the media store row keeps the old path or survives the delete, the test still passes, yet the next time the list opens it would show stale or missing clips. The test should catch that.

The rename and delete steps work against one LocalVideoActivity. After the rename it reads "film.mp4" from the first row and checks the files on disk. After the delete it counts one row and checks that one.mp4 is gone. All of those checks look at the adapter that is already on screen, or at the file system. None of them looks at the media store rows that the list is built from. An implementation could rename the file and patch the row's text while leaving DATA pointing at two.mp4. It could also delete the file and drop the row while leaving the store entry in place. Both would pass today. Yet the list is loaded when the activity is created, so the next launch would show a missing two.mp4 and a ghost one.mp4.

The file already has a way to read the store afresh: local() builds a new MainActivity and list activity and idles until the query is done. The earlier part of the test relies on exactly that. I could add a direct query of EXTERNAL_CONTENT_URI, but that needs a Cursor, new imports and assumptions about sort order. Rebuilding the list checks what a user would actually see, and it fits the test's existing style. Clicking the single row and reading the "videourl" extra checks the stored path itself, not only the name in the row. The same check is used earlier for one.mp4.

So at the end of the test I rebuild the activity, take its RecyclerView, and expect exactly one row. That row must be named "film.mp4", and clicking it must start playback with file("film.mp4").getPath(). Take the stale case, where the store keeps two rows with paths two.mp4 and one.mp4. Today the test passes. With the new check, the reloaded list has 2 rows and the count assertion fails. Take the correct case, with one row whose path is film.mp4. It gives a count of 1, the name "film.mp4" and a matching videourl. The name shown probably comes from the stored path, since the inserted rows carry only DATA and DURATION.

The class header says rename and delete are checked "both in the list and on disk". That is no longer the whole story, so I reword it to include the media store as seen through a reloaded list.

@@ -2,8 +2,8 @@
  * Tests LocalVideoActivity, reached from MainActivity's iv_one_bd button, which lists videos from
  * the media store, and VideoShowActivity's playback controls. Setup registers a MediaStore
  * provider and grants storage permissions. Each clip is a real two-second MP4 made by ffmpeg in a
- * temporary folder and inserted with its path and duration. Rename and delete are checked both in
- * the list and on disk.
+ * temporary folder and inserted with its path and duration. Rename and delete are checked in the
+ * list, on disk and in the media store, through a list reloaded afterwards.
  */
 package com.ixrotra.movie74;
 
@@ -109,6 +109,16 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("film.mp4", text(rv, 0, R.id.tv_name));
         assertFalse(file("one.mp4").exists());
+
+        // The media store must follow both changes, or the list loaded next time shows the old
+        // name and the deleted clip again. A rebuilt activity reads the store afresh, and the
+        // row's click passes the stored path.
+        a = local();
+        rv = a.findViewById(R.id.recycler_local);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("film.mp4", text(rv, 0, R.id.tv_name));
+        rv.getChildAt(0).performClick();
+        assertEquals(file("film.mp4").getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("videourl"));
     }
 
     @Test
